The expert profile screen lists an expert's e-mail address and telephone number as plain text rows. To contact the expert, a user has to copy or retype them into another app, and tapping any row does nothing. Tapping the e-mail row should open a mail app addressed to that expert, and tapping the telephone row should open the dialer with the number filled in. Rows with no value, and all other rows, should keep behaving as they do now. If no suitable app is installed, the screen must not crash.

Today onCreate looks up lv_info and then either loads the detail or leaves the list empty. BindDetail builds twelve rows, each a HashMap with a "key" entry (the label plus a colon) and a "val" entry (the JSON string, or empty when missing or null). A SimpleAdapter binds these to lbl_key and lbl_val. No click listener is ever set on lv_info, so the two contact fields are inert text even though their whole purpose is to reach the person.

The gap is in this screen's own job. It shows contact data but offers no way to act on it. I want a tap on the e-mail row to start an ACTION_SENDTO intent with a mailto URI, and a tap on the telephone row to start ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call.

To react, the click handler needs to know which JSON field a row came from. The label text is a poor thing to match on, because it is a translated caption with a colon appended. Matching on the position in the keys array would also work, but it ties the listener to the array order and breaks quietly if rows are ever reordered or filtered. Instead, each row's map gets one more entry, "field", that holds the JSON key itself. SimpleAdapter binds only the names listed in from, so an extra map entry has no effect on display. In the listener, parent.getItemAtPosition(position) returns the row's HashMap, because SimpleAdapter.getItem hands back the data element. From that map the handler reads "field" and "val".

I set the listener in onCreate, right after lv_info is found. That way it exists before any adapter is bound, and it does not have to be re-created each time BindDetail runs. The listener parameter for the row id is named rowId so it does not shadow the activity's id field. The actual intent building goes into a private method, OpenContact, named in the PascalCase style of SetTitle, LoadDetail and BindDetail. It returns early for an empty or whitespace-only value and for any key other than "email" or "telephone". That covers the case where the JSON lacked the field and the row shows an empty value, and it leaves the other ten rows unchanged: tapping them still does nothing.

For building the URIs I use Uri.fromParts instead of Uri.parse on a concatenated string. A phone number containing "#", or an address with unusual characters, would otherwise be split into a fragment or misparsed. fromParts encodes the scheme-specific part properly. The value is trimmed first, since server data often carries stray spaces. startActivity is wrapped in a catch for ActivityNotFoundException, because a device without a mail client (or a tablet without a dialer) would otherwise crash. The catch records the miss with CnkiLog.v under the existing TAG, the same logging call this class already uses.

Some examples. Suppose the JSON holds email "zhang@example.org". Today, tapping that row does nothing. Afterwards it fires ACTION_SENDTO with mailto:zhang@example.org. Suppose telephone is " 0311-1234567 ". Today the tap does nothing; afterwards the dialer opens with 0311-1234567. Suppose telephone is JSON null. The row still shows an empty value as before, and a tap does nothing because OpenContact returns early.

Adding the new imports is also needed: Intent, ActivityNotFoundException, Uri, View, AdapterView and its OnItemClickListener. Nothing callers use changes. The class name, the "id" and "name" extras, the url filling and BindDetail's signature stay as they are. Code that opens this activity keeps working, since only the list's tap behaviour is new. The readdb branch does not bind an adapter, so there the listener simply never fires.

A test should bind a JSON object with both contact fields set, perform a click on the first row, and check that the next started intent has action ACTION_SENDTO and data mailto plus the address. Clicking the second row should give ACTION_DIAL with a tel URI. Clicking a row such as the third (unit), or a contact row whose value is empty, should start no activity at all.

@@ -6,7 +6,13 @@
  */
 package com.drarorel.hebeifarm.controller.consult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,6 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 		lv_info = (ListView) findViewById(R.id.lv_info);
+		// Tapping the e-mail or telephone row hands the value to the mail or dialer app.
+		lv_info.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> field = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
+				if (field != null)
+					OpenContact(field.get("field"), field.get("val"));
+			}
+		});
 		Bundle b = getIntent().getExtras();
 		// getLong gives 0 when the extra is absent, which fails the id > 0 test, so nothing is
 		// loaded and the list stays empty.
@@ -90,6 +108,8 @@
 			// followed by ":".
 			field.put("key", value + ":");
 			field.put("val", jsonValue);
+			// Not bound to a view; lets the click listener tell which JSON field a row shows.
+			field.put("field", key);
 			items.add(field);
 		}		
 		// Matched by position with the view ids below: "key" fills lbl_key and "val" fills
@@ -100,4 +120,27 @@
 						R.id.lbl_key, R.id.lbl_val });
 		lv_info.setAdapter(adapter);
 	}
+
+	/**
+	 * Opens the mail app for the "email" row and the dialer for the "telephone" row. Empty values
+	 * and other rows are ignored.
+	 */
+	private void OpenContact(String key, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		Intent intent;
+		if ("email".equals(key))
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					value.trim(), null));
+		else if ("telephone".equals(key))
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					value.trim(), null));
+		else
+			return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CnkiLog.v(TAG, "no app to handle " + key);
+		}
+	}
 }
